The group chat tests only ever run the app as Ann, the group's owner. Nothing checks that an ordinary member can open the group, read it, answer, mention the owner or recall their own message. The one refused removal is also ambiguous: Bob asks to remove the owner, so the refusal may only mean that the owner is protected. Please cover the ordinary member's side as well, including a member who tries to remove another ordinary member, and check that a refused removal leaves the member list untouched. All existing checks must stay.

The common start for the group tests is annInGroupWithBobAndCat. It creates three accounts from a phone prefix, makes a group on the server with Ann as owner, and then calls host.signInAs(ann.phone, "Ann"). The signed-in account is fixed in the body, so any test that uses this start sees the chat as the owner sees it. A test has no means of asking for the same group on another member's phone.

That matters because ownership is exactly what separates the accounts in a group. If sending, mentioning or recalling worked only for the owner by mistake, tests that sign in as the owner would still pass. Most people in a group are not its owner, so the ordinary member's path deserves its own checks.

The removal check has a more specific weakness. After Cat has been removed, Bob sends a delete-member request whose target is group.owner, and the test expects code 4018. A server that let every member remove ordinary members, and merely protected the owner, would satisfy that assertion just as well. The comment there says that only the owner may remove members, but the request does not prove it.

The deciding request has to come from someone who is not the owner and be aimed at someone who is not the owner either. By the time Bob asks in the present test, the members are only Ann and Bob, so the only other person he could name is the owner. The case therefore needs a group in which all three are still present, and a separate test is the natural place for it. Bob's existing request stays, since protecting the owner from a member is worth checking too.

For the start itself, I turn the body into groupOpenedBy, which takes the nickname of the person who signs in. annInGroupWithBobAndCat stays as a one-line call with "Ann", so the tests that already use it keep their wording and their setup. The alternative is a second setup function that repeats the account and group creation for Cat, but two copies of the same group could drift apart, and the tests would then no longer compare like with like.

With the prefix 1380000007, the present helper signs in 13800000071 as Ann, and annInGroupWithBobAndCat still does so afterwards. With groupOpenedBy("Cat", "1380000009"), the group has the same shape and the same opening message, but the phone signed in is 13800000093 and the nickname is Cat. The order in which the accounts are created does not change, and the final check that MessageDetailActivity is on top applies to whoever signs in.

Choosing the person by nickname needs a lookup, so a small accountIn finds the member of the group with that nickname. It uses single, which fails at once if a nickname is misspelt or if two members share it. A lookup by position, like the present group.members[1], would depend on the reader remembering the member order, and that order shifts once somebody has been removed.

I pick Cat as the ordinary member because Bob wrote the opening message. For Cat, hi all is somebody else's message, so finding it on the screen really tests reading. Cat then answers with on my way, and the test pins the author and the content in the server's record. After the recall, the message must be gone from both the channel and the screen, while hi all must still be in the channel. That last check catches a recall that removes too much.

Recalling takes three steps: a long press on the text, pop_txt_delete and dialog_txt_sure. The owner's test performs them inline today, and the member's test needs the same three. I move them into a recall helper that both tests call, so both go through the same menu and confirmation. The owner's assertions after the recall are not affected.

The mention case reverses the one that exists. Today Ann types @C and picks Cat; now Cat types @A and picks Ann. The stored content must be the owner's vipId in the <@...> form, and notices must list the owner alone. This direction is useful because it shows that the owner is offered to other members in the list, and not only that other members are offered to the owner.

Choosing a mention depends on timing: the member list follows the typed name after a 500 ms throttle, and the present test sleeps for 600 ms and then runs the screen command before it taps. A second copy of that wait would be easy to get subtly wrong, so typing, waiting and tapping move together into chooseMention, along with the comments that explain them. The wait keeps its length. The mention test for Ann passes "@C" and "Cat", and so sends the same commands as before.

For refusals I add assertRemovalRefused, which takes the group and the nicknames of the asker and the target. It records the list of member accounts, sends the same delete-member request as today, expects code 4018 in the reply, and compares the member list with the recorded one. The present check only requires that the owner is still a member, so a request that answered 4018 and yet dropped somebody else would go unnoticed. Comparing the whole list closes that gap, and the older assertNotNull on the owner stays in place after it.

Two requests show the difference. In the existing test, Bob asking to remove Ann yields 4018 today and must still do so, now with the list of Ann and Bob compared before and after. In the new test, Cat asks to remove Bob, which nothing covers at present: the reply must again carry 4018, and Ann, Bob and Cat must all remain in their order. A server that shielded only the owner would pass the first request and fail the second. Cat asking to remove Ann follows in the same test, where it covers the protected owner while the group is still complete.

The new cases assume that the app offers a non-owner the same message menu and mention list as the owner; that is probably so, and running the new tests will settle it. I leave out marks set by a member and the member-management screens as a non-owner sees them, because the code here gives no hint of what they should show. The comment at the top of the file describes the common start as Ann signed in, so it has to name the new start and say who may be signed in. The stray comment about tapping a view, which sits directly above the present helper and describes nothing there, goes as well, because it would otherwise end up attached to the wrong function.

@@ -1,9 +1,11 @@
 /*
  * Covers pictures in a chat, creating a group with mentions, marks, recalling a message and
  * removing members, checking the server's channel records after each UI step.
- * annInGroupWithBobAndCat prepares the common start: a group owned by Ann with Bob and Cat, made
- * on the server with Bob's message hi all, and Ann signed in with that chat open. Its prefix
- * supplies the first ten digits of all three phone numbers. chats reads the server's channel map
+ * groupOpenedBy prepares the common start: a group owned by Ann with Bob and Cat, made on the
+ * server with Bob's message hi all, and the named one of the three signed in with that chat open.
+ * annInGroupWithBobAndCat is that start for the owner; the tests of an ordinary member sign in
+ * Cat. The prefix supplies the first ten digits of all three phone numbers. chats reads the
+ * server's channel map
  * on every use, so a test can take the single channel once the app has created it.
  */
 package com.ralrora.module_message
@@ -47,19 +49,53 @@
 
     private fun click(target: String) = host.run("click $target")
 
-    /** Taps the view showing this text as a finger would: its nearest clickable (or long-clickable) ancestor gets it. */
-    /** Ann owns a group with Bob and Cat, made on the server; she signs in and opens it from the message tab. */
-    private fun annInGroupWithBobAndCat(prefix: String): MessageState.Channel {
+    /** The account of the group's member with this nickname. */
+    private fun accountIn(group: MessageState.Channel, nickname: String) =
+        group.members.single { it.account.nickname == nickname }.account
+
+    /** Ann owns a group with Bob and Cat, made on the server; the named one signs in and opens it from the message tab. */
+    private fun groupOpenedBy(nickname: String, prefix: String): MessageState.Channel {
         // 1, 2 and 3 are appended to the prefix, so for example 1380000007 gives 13800000071,
         // 13800000072 and 13800000073.
         val ann = host.account("${prefix}1", "Ann")
         val bob = host.account("${prefix}2", "Bob")
         val group = host.groupChat(ann, listOf(bob, host.account("${prefix}3", "Cat")), bob, "hi all", "g1")
-        host.signInAs(ann.phone, "Ann")
+        host.signInAs(accountIn(group, nickname).phone, nickname)
         host.run("click main_tab_message")
         host.openFirstChat()
         assertTrue(host.top is MessageDetailActivity)
         return group
+    }
+
+    /** The same start with Ann, the owner, signed in. */
+    private fun annInGroupWithBobAndCat(prefix: String) = groupOpenedBy("Ann", prefix)
+
+    /** Types the start of a mention in the open chat and taps the nickname the member list then offers. */
+    private fun chooseMention(typed: String, nickname: String) {
+        // typed key by key at the cursor (the member list follows the typed name after the app's 500 ms throttle)
+        host.run("type keybord_edittext $typed")
+        // The 600 ms wait outlasts the 500 ms throttle, so the member list is already filtered
+        // before the nickname is tapped.
+        Thread.sleep(600)
+        host.run("screen")
+        host.tapText(nickname)
+    }
+
+    /** Recalls the signed-in account's message with this text through its long-press menu. */
+    private fun recall(text: String) {
+        host.tapText(text, long = true)
+        click("pop_txt_delete")
+        click("dialog_txt_sure")
+    }
+
+    /** The server refuses the asker's request to remove the target, and the group keeps all its members. */
+    private fun assertRemovalRefused(group: MessageState.Channel, asker: String, target: String) {
+        val before = group.members.map { it.account }
+        val phone = accountIn(group, asker).phone
+        val vipId = accountIn(group, target).vipId
+        val reply = host.callAs("$phone POST /v1/friend/delete-member {\"server_id\":\"${group.id}\",\"member_id[0]\":\"$vipId\"}")
+        assertTrue(reply, reply.contains("\"code\":4018"))
+        assertEquals(before, group.members.map { it.account })
     }
 
     @Test
@@ -124,13 +160,7 @@
         // welcome.
         assertTrue(host.screen(), Regex("\"welcome +@Ann\"").containsMatchIn(host.screen()))
 
-        // typed key by key at the cursor (the member list follows the typed name after the app's 500 ms throttle)
-        host.run("type keybord_edittext @C")
-        // The 600 ms wait outlasts the 500 ms throttle, so the member list is already filtered to
-        // Cat before it is tapped.
-        Thread.sleep(600)
-        host.run("screen")
-        host.tapText("Cat")
+        chooseMention("@C", "Cat")
         click("keybord_send")
         val mine = group.messages.last()
         assertEquals(ann, mine.author)
@@ -164,12 +194,47 @@
         // the last mark gone, the list closes itself
         assertFalse(host.screen().contains("dialog: MessageMarkListDialog"))
 
-        host.tapText("see you at noon", long = true)
-        click("pop_txt_delete")
-        click("dialog_txt_sure")
+        recall("see you at noon")
         // The recall removes Ann's message from the server channel as well as from the screen.
         assertFalse(group.messages.contains(mine))
         assertFalse(host.screen().contains("see you at noon"))
+    }
+
+    @Test
+    fun aMemberReadsAnswersAndRecallsTheirOwnMessage() {
+        val group = groupOpenedBy("Cat", "1380000009")
+        assertTrue(host.screen(), host.screen().contains("hi all"))
+
+        host.run("type keybord_edittext on my way")
+        click("keybord_send")
+        val mine = group.messages.last()
+        assertEquals(accountIn(group, "Cat"), mine.author)
+        assertEquals("on my way", mine.content!!.trim())
+
+        recall("on my way")
+        assertFalse(group.messages.contains(mine))
+        assertFalse(host.screen().contains("on my way"))
+        // Only Cat's message is recalled; Bob's stays in the channel.
+        assertTrue(group.messages.any { it.content == "hi all" })
+    }
+
+    @Test
+    fun aMemberMentionsTheOwner() {
+        val group = groupOpenedBy("Cat", "1380000010")
+        chooseMention("@A", "Ann")
+        click("keybord_send")
+        val mine = group.messages.last()
+        assertEquals(accountIn(group, "Cat"), mine.author)
+        assertEquals("<@${group.owner.vipId}>", mine.content!!.trim())
+        assertEquals(listOf(group.owner), mine.notices)
+    }
+
+    @Test
+    fun aMemberCannotRemoveAnyoneFromTheGroup() {
+        val group = groupOpenedBy("Cat", "1380000011")
+        // Bob is not the owner, so this is refused because of who asks, not because of the target.
+        assertRemovalRefused(group, "Cat", "Bob")
+        assertRemovalRefused(group, "Cat", "Ann")
     }
 
     @Test
@@ -190,12 +255,8 @@
         assertEquals(listOf("Ann", "Bob"), group.members.map { it.account.nickname })
         assertFalse(host.screen().contains("\"Cat\""))
 
-        // only the owner may remove members: Bob's request is refused
-        val bob = group.members[1].account
-        // Bob asks to remove the owner.
-        val reply = host.callAs("${bob.phone} POST /v1/friend/delete-member {\"server_id\":\"${group.id}\",\"member_id[0]\":\"${group.owner.vipId}\"}")
-        // The reply must carry code 4018, and the owner must still be a member.
-        assertTrue(reply, reply.contains("\"code\":4018"))
+        // only the owner may remove members: Bob's request to remove the owner is refused
+        assertRemovalRefused(group, "Bob", "Ann")
         assertNotNull(group.member(group.owner))
     }
 }
